The medication record screen already has a share button in its title bar, with the share background set on it, but the button is always hidden and does nothing. A user who wants to pass a dose on to a family member or carer has to copy it out by hand. The screen should offer sharing once a record has loaded: tapping the button should send a short plain-text summary through the system share sheet. The summary should hold the nickname, time, drug name and amount, and leave out any part the server did not return.

Right now `init()` looks up `R.id.btn_right` into a local `TextView`, gives it the `but_set_share` background and sets it to `View.INVISIBLE`. Nothing else ever touches it. The layout and drawable are clearly meant for sharing, but the button is never shown and has no listener. The gap is small and specific to this screen: the data worth sharing is already on hand after `dealwithOp` runs. `time` holds the formatted "yyyy-MM-dd HH:mm" string, `name` holds the drug name and `value` holds the number value. Only the nickname is shown and not kept.

The first step is to turn `btnRight` into a field so `dealwithOp` can reach it, next to `bloodXiugai` and `answerBtn`. I also keep the nickname in a new `nickName` field beside `name`. `dealwithOp` then stores `bean.getNickName()` before passing it to `userName.setText`. The text on screen stays the same; only the value is remembered.

Visibility should follow the data. The button stays `INVISIBLE` in `init()`, as it is today. Inside the `bean != null` branch of a successful reply, after `handler.sendEmptyMessage(100)` starts the count-up, I set it to `View.VISIBLE`. On a non-zero state, a parse failure, or a null `rs`, the button is never shown on the first load, so the user can't share an empty record. On later resumes `Loading()` runs again. If that reload fails, the button stays visible with the earlier values still in the fields. That matches what the screen still displays, so I think it is correct rather than stale.

For the click I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and these are plain platform calls. An in-app share dialog or a server-side share endpoint would be the other choices the title-bar button might suggest. Nothing in this class points to either, and both would add far more than this feature needs. The chooser also copes with a device that has no matching app: it shows its own empty state instead of throwing. I leave out `BaseHomeActivity.onStartAnim` here. The chooser is system UI, not one of the app's own screens, so the transition used for `MedicineDetailActivity` and `HealthAdviserDetail` doesn't belong to it.

The text is built with a `StringBuilder`. It starts with the heading "用药记录", in the same style as the "用药" title, and each part goes on its own line. A part is added only when it is present. `time` is only assigned when `getMedicationTime()` is non-null. `nickName`, `name` and `value` come straight from the bean and may be null or empty. Plain concatenation would write the word "null" into the message, which is exactly the kind of output a carer should not get.

`Util.checkEmpty` is used on the picture URL and seems to return true for a usable string. I don't want to rely on how it handles null, so I add a tiny private `isPresent` helper that checks for non-null and non-zero length. It is a few lines and behaves the same for all four parts.

The listener is set in `init()` right after the visibility line. I assume `initTitleBar("用药", "52")` does not attach its own listener to `btn_right`. The existing code sets that button's background and visibility after it, which suggests the base class leaves it alone. That still has to be checked. If the base class does wire it, my listener replaces that one, which is the intent here anyway.

Take a reply with nickname "user01", medication time 2016-05-04 08:30, name "阿司匹林" and numberValue "3". Today the count steps from 0 to 3 and the share button stays hidden. After the change the button appears once the data arrives. Tapping it offers the chooser with the text "用药记录\nuser01\n时间:2016-05-04 08:30\n药品:阿司匹林\n数量:3". The subject is set to "用药记录" for mail clients.

Now a second reply with no medication time and an empty nickname, but the same name and value "2". Today it shows the old or empty time text and counts to 2. With the change the shared text on a fresh screen is "用药记录\n药品:阿司匹林\n数量:2", with neither a "null" line nor an empty nickname line, though after the first reply it would still carry "时间:2016-05-04 08:30", since `time` keeps its earlier value.

A test should pin down a few things. The button is invisible before any reply and after an error reply. It becomes visible after a successful reply with a non-null bean. The shared text skips missing parts and keeps the order nickname, time, drug, amount. Nothing else on the screen changes: the request parameters, the edit button's extras, the count-up handler and the toasts all stay exactly as they are.

@@ -55,6 +55,7 @@
     private TextView medicineName;
     private Button bloodXiugai;
     private Button answerBtn;
+    private TextView btnRight;//分享
     private MedicineBean bean = new MedicineBean();
     private StringZipRequest postRequest;
     private String value;
@@ -62,6 +63,7 @@
     private String dataId;
     private String time;
     private String name;
+    private String nickName;
     private boolean isFirst = true;
     private int middleValue = 0;
     /**
@@ -108,9 +110,16 @@
     }
 
     private void init() {
-        TextView btnRight = (TextView) findViewById(R.id.btn_right);
+        btnRight = (TextView) findViewById(R.id.btn_right);
         btnRight.setBackgroundResource(R.drawable.but_set_share);
+        // The share button stays hidden until a record has been loaded.
         btnRight.setVisibility(View.INVISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                shareRecord();
+            }
+        });
         measurements = (NumberTextView) findViewById(R.id.blood_sugar_record_measurements);
         createTime = (HelveticaTextView) findViewById(R.id.blood_sugar_record_createTime);
         bloodXiugai = (Button) findViewById(R.id.blood_xiugai);
@@ -202,7 +211,8 @@
                     } else {
                         bloodUserpic.setImageResource(R.drawable.head_default_big);
                     }
-                    userName.setText(bean.getNickName());
+                    nickName = bean.getNickName();
+                    userName.setText(nickName);
 
                     // A missing medication time leaves both the time field and its text as they
                     // were.
@@ -216,6 +226,8 @@
                     // Resetting the counter to 0 restarts the count-up on every load.
                     middleValue = 0;
                     handler.sendEmptyMessage(100);
+                    // A record is on screen now, so it can be shared.
+                    btnRight.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -224,6 +236,35 @@
         } catch (Exception e) {
             showToast("获取数据失败,请检查网络连接!");
         }
+    }
+
+    /**
+     * Hands a plain-text summary of the loaded record to whichever app the user picks. Parts that
+     * the reply did not carry are left out rather than shown as "null".
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder("用药记录");
+        if (isPresent(nickName)) {
+            text.append("\n").append(nickName);
+        }
+        if (isPresent(time)) {
+            text.append("\n时间:").append(time);
+        }
+        if (isPresent(name)) {
+            text.append("\n药品:").append(name);
+        }
+        if (isPresent(value)) {
+            text.append("\n数量:").append(value);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用药记录");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private static boolean isPresent(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
